When two comment ads ask for the same position in the list, only the last one in the results survives and the others vanish without a trace. A position index of 0 and one of 1 collide in the same way. Every usable ad should get a place: the first to ask for a position keeps it, and later ones move down, pushing following ads along only where needed. A screen should also be able to demand a minimum distance between ads, so they do not bunch up among the comments. Screens that ask for nothing keep today's positions wherever ads do not collide.

The weak spot is in `dataCall`. It walks the returned beans, skips those that are null, have no `areaid` or have no `addata`, turns `posindex` into a slot and puts the bean into a `SparseArray` under that slot. A `SparseArray` holds one value per key, so a second bean with the same slot replaces the first. The comment above the block says as much: an item at an already-used position overwrites the earlier one. An ad that was fetched and passed every check is then simply lost.

Collisions do not even need two equal indexes. `getADPosition` subtracts one from positive values and passes 0 and negatives through, so a `posindex` of 0 and a `posindex` of 1 both give slot 0. Whoever fills in the positions may well see two different numbers there and expect two ads, while the list gets one.

Take three usable beans A, B and C with `posindex` 3, 3 and 4. The present loop puts A at slot 2, then B at slot 2, then C at slot 3, so the merger receives B and C and A is gone. What I want is A at 2, B at 3 and C at 4: all three are kept, in the order in which they asked for their places.

The second half of the need is distance. Nothing in the wrapper limits how close two ads may stand, so beans with `posindex` 2 and 3 land on slots 1 and 2 whatever the screen would prefer. Once colliding ads are moved down instead of dropped, neighbouring ads become more likely, so it makes sense to settle both questions with one placement rule rather than add a second pass later.

The rule is a single sweep. I collect the usable beans, sort them by the slot they ask for, and give each one the larger of its own slot and the next free slot, which is the previous ad's slot plus the spacing. With a spacing of 1, ads that do not collide get exactly the slots they get now, because each requested slot is already at least one past the previous one. With a spacing of 3, the beans with `posindex` 2 and 3 go to slots 1 and 4.

I considered keeping the loop as it is and only probing forward for an empty key when a slot is taken. That would put A at 2 and B at 3 in the example, and then C, which arrives last and wants 3, at 4. But the outcome would depend on the order of the results: with C arriving before B, B would jump over C to slot 4. It also fits badly with a minimum distance, since every probe would have to look both ways. Sorting first makes the sweep look only at the ad just placed.

Who wins a contested slot does change. Today the last bean takes it; from now on the first one in the results does, and the later one moves down. `Collections.sort` is stable, so beans with equal slots stay in the order in which they arrived, and the comparator needs no tie-breaker. I sort the freshly collected list, not the one handed to `dataCall`, because that list belongs to the ad model and its order is none of this class's business to change.

Negative indexes need a decision. They pass through `getADPosition` untouched and end up as negative keys, which probably never match a row. If they took part in the sweep, two beans at -1 would become -1 and 0, and an ad that has no place in the list today could suddenly show up at the top. So a negative slot is stored as it stands and does not move the next free slot, which starts at 0. Two beans with the same negative slot still overwrite each other, as they do now.

The spacing belongs on the wrapper as an optional setter. As far as I know, `ArticleCommentListFragment` and `ArticleCommentWrapper` both build the wrapper with area ids, an adapter and a data source, and that constructor should go on working for them as it is. The default of 1 gives them the collision handling and nothing else. The setter raises any value below 1 to 1, because a spacing of 0 would let two ads share a slot again and bring the loss back. It applies to results that arrive after it is called, so a screen should set it before `loadAdvert`; I do not move ads that are already in the list, since shifting them under a reader would be unpleasant.

The beans themselves stay untouched. I change only the key under which a bean is stored and leave its `posindex` alone, because other code may use that value for reporting. The merger probably goes by the key alone, as the key is what `dataCall` has always computed for it, but whether it also looks at `posindex` still has to be checked. It should also be checked what it does with a slot beyond the last comment, since a moved ad can end up there in a short list; a large `posindex` can already lead to the same situation today.

A few small things follow. The comparator is a static constant that calls `getADPosition`, so that method becomes static, which is safe because it uses only its argument. I compare the two slots by hand rather than through `Integer.compare`, which older Android versions lack, and I use an anonymous class instead of a lambda so the code asks nothing new of the language level. If no bean passes the checks, the merger still receives an empty array, just as before. The comments that describe the overwriting have to describe the spreading instead.

A test should feed `dataCall` through a wrapper whose merger already exists and look at the keys that reach it. The cases worth pinning down are `posindex` 3, 3, 4 giving slots 2, 3, 4 with the first bean at 2; `posindex` 0 and 1 giving slots 0 and 1; distinct, unsorted indexes such as 6 and 2 keeping slots 5 and 1; a spacing of 3 turning 2 and 3 into slots 1 and 4; a spacing of 0 behaving like 1; and a negative index leaving the other ads where they asked to be.

@@ -2,7 +2,8 @@
  * Loads ads for the given area ids and hands them, keyed by list position, to an
  * AdvertSectionInsertMerger built on the comment adapter. The constructor creates the ad model
  * with this wrapper as its data callback. loadAdvert creates the merger once and starts the load,
- * and dataCall fills the merger with the results. After cancelLoadAdvert drops the model,
+ * and dataCall spreads the results over the list, so that ads do not push each other out, and
+ * fills the merger with them. After cancelLoadAdvert drops the model,
  * loadAdvert does nothing.
  */
 package com.calbedor.main.article.fragment;
@@ -18,12 +19,32 @@
 import com.calbedor.main.article.advert.model.AdvertCommonFixedModel;
 import com.calbedor.main.article.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  *     评论广告包装类，以便管理评论广告的使用，方便使用
  */
 public class CommentInfoAdvertWrapper implements AdvertCommonFixedModel.ReceiveDataCall {
+
+    /**
+     * Smallest distance between two ads; 1 lets them stand on neighbouring slots.
+     */
+    private static final int MIN_ADVERT_SPACING = 1;
+
+    /**
+     * Orders ads by the slot they ask for.
+     */
+    private static final Comparator<AdvertItemBean> SLOT_ORDER = new Comparator<AdvertItemBean>() {
+        @Override
+        public int compare(AdvertItemBean left, AdvertItemBean right) {
+            int leftSlot = getADPosition(left.posindex);
+            int rightSlot = getADPosition(right.posindex);
+            return leftSlot < rightSlot ? -1 : (leftSlot > rightSlot ? 1 : 0);
+        }
+    };
 
     private BaseAdapter mBaseAdapter;
     private SectionInsertMergerImpl.OnSectionValueDataSource mOnSectionValueDataSourceMore;
@@ -32,6 +53,7 @@
     private String areaIds;
     private int mMediaType;
     private Activity mActivity;
+    private int mAdvertSpacing = MIN_ADVERT_SPACING;
 
     /**
      * Private, so every instance is built with area ids, an adapter and a data source, and gets
@@ -50,6 +72,14 @@
     private void initAdvertModel() {
         mAdvertCommonFixedModel = new AdvertCommonFixedModel(this);
         mAdvertCommonFixedModel.setAreaId(areaIds);
+    }
+
+    /**
+     * Sets how many slots an ad must stand behind the ad before it. Values below 1 count as 1.
+     * Applies to results that arrive after the call, so set it before loadAdvert.
+     */
+    public void setAdvertSpacing(int spacing) {
+        mAdvertSpacing = Math.max(spacing, MIN_ADVERT_SPACING);
     }
 
     public void cancelLoadAdvert(){
@@ -79,18 +109,16 @@
     public void dataCall(List<AdvertItemBean> advertItemBeans) {
 
         // Nothing happens if the list is empty or no merger exists yet; items without an area id
-        // or addata are skipped, and an item at an already-used position overwrites the earlier
-        // one.
+        // or addata are skipped, and an item whose position is already used moves further down.
         if (!CollectionUtils.isEmpty(advertItemBeans) && mAdvertSectionInsertMerger != null) {
-            SparseArray<AdvertItemBean> sparseArray = new SparseArray<>();
+            List<AdvertItemBean> usableBeans = new ArrayList<>();
             for (int i = 0; i < advertItemBeans.size(); i++) {
                 AdvertItemBean itemBean = advertItemBeans.get(i);
                 if (itemBean != null && !TextUtils.isEmpty(itemBean.areaid) && itemBean.addata != null) {
-                    int adPosition = getADPosition(itemBean.posindex);
-                    sparseArray.put(adPosition, itemBean);
+                    usableBeans.add(itemBean);
                 }
             }
-            mAdvertSectionInsertMerger.setData(sparseArray);
+            mAdvertSectionInsertMerger.setData(placeAdverts(usableBeans));
         }
     }
 
@@ -98,8 +126,28 @@
      * Turns a one-based posindex into a zero-based slot: 3 becomes 2, while 0 and negatives pass
      * through, so 1 and 0 both land on slot 0.
      */
-    private int getADPosition(int adPosition) {
+    private static int getADPosition(int adPosition) {
         return adPosition > 0 ? adPosition - 1 : adPosition;
+    }
+
+    /**
+     * Sorts the given ads by slot and keys each one by the slot it asks for, or by the first later
+     * one that keeps mAdvertSpacing to the ad before it. Among ads asking for the same slot the
+     * first in the list keeps it. Negative slots are stored as they are and move no other ad.
+     */
+    private SparseArray<AdvertItemBean> placeAdverts(List<AdvertItemBean> itemBeans) {
+        Collections.sort(itemBeans, SLOT_ORDER);
+        SparseArray<AdvertItemBean> sparseArray = new SparseArray<>();
+        int nextFreeSlot = 0;
+        for (AdvertItemBean itemBean : itemBeans) {
+            int slot = getADPosition(itemBean.posindex);
+            if (slot >= 0) {
+                slot = Math.max(slot, nextFreeSlot);
+                nextFreeSlot = slot + mAdvertSpacing;
+            }
+            sparseArray.put(slot, itemBean);
+        }
+        return sparseArray;
     }
 
     public void setActivityAndMediaType(Activity context,int mediaType){
